CellTopLeftRightBottomLeftRight fixes its column split at the first layout pass. After that, changing alignment does nothing unless leftRightRatio is first reset to zero, and leftRightRatio reads back a computed number the caller never assigned. Both rows are also forced to the same split, although their texts differ in size and length.

Changes to alignment or leftRightRatio should take effect at any time, and leftRightRatio should keep exactly what the caller assigned. The bottom row should optionally accept its own alignment or ratio. Cells that do not use this option must keep both rows equal, as today.

The cell decides how wide its left labels are in layoutSubviews. If leftRightRatio is 0.0, the pass maps alignment to a number, stores that number in leftRightRatio, and then hands it to setWidthRatioFloat for labelTopLeft and labelBottomLeft. The property therefore has two roles: it is the caller's explicit setting, and it is also the place where the derived result is kept.

That double role is the cause of the first problem. Once the first pass has run, a derived 0.5 looks the same as a 0.5 that a caller assigned, so the check against 0.0 fails on every later pass and alignment is never read again. The comment on alignment admits this and offers resetting the ratio to zero as the way out. A caller should not have to know about that, least of all in a list cell, which is probably recycled and bound to a new row after it has already been laid out.

Take a cell with alignment set to LongLeft. The first pass stores 5.0 / 7.0, about 0.714, in leftRightRatio. If the caller then sets alignment to Even, the next pass sees 0.714, skips the when expression and applies 0.714 again to both left labels. With the new code the stored ratio is still 0.0 at that point, so the pass reads alignment afresh and applies 0.5 to both.

The cure is to stop writing to the input. topLeftRatio returns leftRightRatio when it is non-zero and otherwise asks ratioFor for the value that belongs to alignment. The three values .5, 5.0 / 7.0 and 2.0 / 7.0 move into ratioFor unchanged. I considered keeping the derived number in a separate cached field, but that field would need invalidating whenever an input changes, and the computation is a single when expression. Working it out on each pass is simpler and cannot go stale.

One consequence is visible to callers. Code that reads leftRightRatio after layout gets 0.0 if nothing was assigned, where it gets 0.5, 0.714 or 0.286 today. I think that is the right meaning, since the property then reports the caller's own setting. Two list controllers create this cell and cast their view holder's view to it; whether either of them reads the ratio back still has to be checked, though it seems unlikely.

Reading the inputs afresh is not quite enough, because a changed alignment would still wait for some unrelated event to cause a layout pass. The properties therefore need to ask for one themselves. The cell is returned as a View by its controllers, so requestLayout is available. I expect that call to lead to layoutSubviews through the base cell, and this should be confirmed on a device, because the base class decides when layoutSubviews runs.

Several properties need the same reaction, so I put it in one small helper, layoutProperty, built on Delegates.observable from the standard library. It compares the old and new values and requests a layout only when they differ, so binding the same alignment again and again costs nothing extra. Writing a custom setter for each property would work as well, but it would repeat the same comparison four times. The names and types of leftRightRatio and alignment stay as they are, so existing assignments still compile. The initial values 0.0 and LeftRightAlignment.Even stay too.

The second problem is that one number serves both rows. A long title at the top left beside a short amount suits LongLeft, while the small line below may hold a short date on the left and a longer remark on the right. Today the only choice is a compromise between the two. The bottom labels are joined to each other by connectTrailing and connectLeading with a gap of 8, and each left label already gets its own setWidthRatioFloat call, so the rows can take different values without new constraints.

I add bottomAlignment, which is null by default, and bottomLeftRightRatio, which is 0.0 by default. They mirror the existing pair, so a caller who knows the top row's rules knows the bottom row's as well. bottomLeftRatio takes the explicit bottom ratio first, then the bottom alignment, and falls back to topLeftRatio when neither is set. Falling back to the top row's result, rather than to Even, is what keeps both rows equal in every cell that never touches the new properties, including cells with an explicit leftRightRatio.

For example, with alignment LongLeft and bottomAlignment LongRight, the top left label gets about 0.714 and the bottom left label about 0.286, whereas the present code can only give both the same figure. If leftRightRatio is 0.6 and nothing is set for the bottom, both labels get 0.6, as they do now. If bottomAlignment is Even in that same cell, the bottom gets 0.5 and the top keeps 0.6, because an alignment chosen for the bottom row is more specific than a ratio given for the top.

Zero keeps its meaning of "not given" for both ratios, so assigning 0.0 returns a row to its alignment. I do not add range checks, since today's code passes any non-zero ratio straight on and rejecting some would be a separate decision. On a recycled cell the bottom settings persist just like alignment does, so a controller that varies them per item must set them on every bind. The comments that describe a single shared ratio, and a ratio that is fixed after the first pass, become false and have to be rewritten together with the code.

A test should lay out a cell with LongLeft, switch to Even, lay it out again and expect 0.5 for both left labels, with leftRightRatio still 0.0. It should also check that an explicit ratio wins over a later change of alignment, that the bottom row follows the top when its own settings are untouched, and that bottomLeftRightRatio wins over bottomAlignment. A last case should set bottomAlignment back to null and expect the rows to match again.

@@ -3,11 +3,13 @@
  * 11‑point gray texts below, with the left labels start‑aligned and the right labels end‑aligned.
  * The constraints between the four labels and their styling are set once in init. Each layout pass
  * in layoutSubviews then attaches the right labels either to the cell edge or to the accessory,
- * depending on accessoryViewType. It also sizes both left labels by one shared ratio.
+ * depending on accessoryViewType. It also sizes the left label of each row by that row's ratio,
+ * which the bottom row takes from the top row unless it is given its own.
  */
 package com.alvelia.stock
 
 import android.view.View
+import kotlin.properties.Delegates
 import unnamed.addViews
 import unnamed.applyLayout
 import unnamed.chain
@@ -21,19 +23,37 @@
 
 class CellTopLeftRightBottomLeftRight : BaseTableViewCell() {
     /**
-     * Zero means no ratio was given. The first layout pass replaces it with a value derived from
-     * alignment, and it then stays fixed.
+     * Share of the width given to the left label. Zero means no ratio was given, and the split then
+     * follows alignment. Layout only reads this value and never changes it.
      */
-    var leftRightRatio = 0.0
+    var leftRightRatio: Double by layoutProperty(0.0)
     val labelTopLeft = UiUtil.labelView
     val labelTopRight = UiUtil.labelView
     val labelBottomLeft = UiUtil.labelView
     val labelBottomRight = UiUtil.labelView
     /**
-     * Only read while leftRightRatio is still zero, so changing it after a layout pass has no
-     * effect unless the ratio is reset to zero.
+     * Decides the split while leftRightRatio is zero. It can be changed at any time, also after a
+     * layout pass.
      */
-    var alignment = LeftRightAlignment.Even
+    var alignment: LeftRightAlignment by layoutProperty(LeftRightAlignment.Even)
+    /**
+     * Like leftRightRatio, but for the bottom row only. Zero means no ratio was given, and the row
+     * then follows bottomAlignment.
+     */
+    var bottomLeftRightRatio: Double by layoutProperty(0.0)
+    /**
+     * Like alignment, but for the bottom row only. Null means that the bottom row is split exactly
+     * like the top row.
+     */
+    var bottomAlignment: LeftRightAlignment? by layoutProperty<LeftRightAlignment?>(null)
+
+    /** A property that asks for a new layout pass whenever its value really changes. */
+    private fun <T> layoutProperty(initial: T) =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) {
+                requestLayout()
+            }
+        }
 
     init {
         contentView.addViews(labelTopLeft, labelTopRight, labelBottomLeft, labelBottomRight)
@@ -44,7 +64,8 @@
 
         // bottom row, 8 apart
         pinToEdge(labelBottomLeft, 1, 0)
-        // The two bottom labels are joined in both directions with a gap of 8.
+        // The two bottom labels are joined in both directions with a gap of 8. They are joined only
+        // to each other here, so the row can take its own width ratio.
         connectTrailing(labelBottomLeft, labelBottomRight, 8)
         connectLeading(labelBottomRight, labelBottomLeft, 8)
         applyLayout(arrayOf<View>(labelBottomLeft, labelBottomRight))
@@ -97,18 +118,31 @@
             applyLayout(chainTo(withSpacing(3, labelBottomRight), accessory))
         }
 
-        // without an explicit ratio, derive it from the alignment
-        if (leftRightRatio == 0.0) {
-            // For example, LongLeft gives 5/7 ≈ 0.714 and LongRight 2/7 ≈ 0.286. The result is
-            // stored, so later passes skip this step.
-            leftRightRatio = when (alignment) {
-                LeftRightAlignment.Even -> .5
-                LeftRightAlignment.LongLeft -> 5.0 / 7.0
-                LeftRightAlignment.LongRight -> 2.0 / 7.0
-            }
+        // Both ratios are worked out on every pass, so changed settings always take effect.
+        setWidthRatioFloat(labelTopLeft, topLeftRatio().toFloat())
+        setWidthRatioFloat(labelBottomLeft, bottomLeftRatio().toFloat())
+    }
+
+    /** The explicit ratio if there is one, otherwise the ratio that belongs to alignment. */
+    private fun topLeftRatio(): Double =
+        if (leftRightRatio != 0.0) leftRightRatio else ratioFor(alignment)
+
+    /**
+     * The bottom row's own ratio wins over its own alignment. With neither of them set, the row
+     * gets the same ratio as the top row.
+     */
+    private fun bottomLeftRatio(): Double {
+        if (bottomLeftRightRatio != 0.0) {
+            return bottomLeftRightRatio
         }
-        // The same ratio is applied to labelTopLeft and labelBottomLeft.
-        setWidthRatioFloat(labelTopLeft, leftRightRatio.toFloat())
-        setWidthRatioFloat(labelBottomLeft, leftRightRatio.toFloat())
+        val ownAlignment = bottomAlignment ?: return topLeftRatio()
+        return ratioFor(ownAlignment)
+    }
+
+    // For example, LongLeft gives 5/7 ≈ 0.714 and LongRight 2/7 ≈ 0.286.
+    private fun ratioFor(alignment: LeftRightAlignment): Double = when (alignment) {
+        LeftRightAlignment.Even -> .5
+        LeftRightAlignment.LongLeft -> 5.0 / 7.0
+        LeftRightAlignment.LongRight -> 2.0 / 7.0
     }
 }
